The love story test reads a single story once, and that leaves several gaps. If the expected title is missing from the grid, the lookup quietly takes the second row, and the test then fails later with a confusing message. Nothing checks that reading one story leaves the other story's count alone. Nothing checks that a second visit to the same story is counted again. The test should fail clearly when the story is absent, and it should prove that the other story's count stays put. A second scenario should read the same story twice and expect two more reads.

Today the test opens the story grid and asserts two rows. It picks a row with `title(grid, 0).equals("相亲会上的第二次见面") ? 0 : 1` and parses that row's `getLooknumber()`. It then clicks the row, builds the detail activity from the captured intent and waits for the web view's `loadDataWithBaseURL`. It checks the body and title, opens the share dialog, goes back, settles, and expects the count to be one higher.

The row choice is the first weakness. The ternary only ever looks at row 0. If row 0 is not the expected story, it assumes row 1 is, without checking. Suppose the fixture data changes and neither row carries that title. The test still clicks row 1 and waits for that row's HTML to arrive. It only fails at the checks on the detail screen's body and title, so the failure points at the detail activity when the real cause is the grid's data. I want the row found by an actual search of the adapter. A missing title should fail right there, with a message that names the title.

The second weakness is what the final assertions leave open. They check `looks + 1` on the read row and a count of two rows. A reload that bumps every story's count, or bumps the wrong one, still passes as long as the read row went up. Recording the other row's count before the click and expecting it unchanged afterwards closes that hole. Since the grid is asserted to hold exactly two rows, the other row is simply `1 - pos`.

The third gap is repetition. One read proves the first visit is counted. It says nothing about a second visit, which is where a count could plausibly stick. Examples would be the detail screen counting only once per session, or the grid keeping a stale adapter after the second return. I want a second test that reads the same story twice from the same grid. After each return and settle it should expect the count to have grown by the number of reads so far.

Both tests need the same sequence: click the row, take the next started intent, build the detail activity and wait for its HTML. Copying those five lines into a loop would make the tests drift apart. So I move them, with their existing comments about the item id and the asynchronous load, into a helper that returns the loaded detail activity. The first test keeps its own body and title checks and its share dialog step on the returned activity, so nothing it checks today is lost. The expected title becomes a constant shared by both tests and the row search. Parsing a row's count becomes a small helper too, because it is now needed three times.

An alternative would be to keep the ternary and add an assertion that the chosen row's title matches. A search loop over `getAdapter().getCount()` is barely longer and does not depend on there being exactly two rows. It fails with an `AssertionError`, which needs no new import. The existing `title` helper stays as it is, and the search is built on it.

Edge cases matter for the second test. After a return the grid reloads, and I keep reading from the same position. If the reload reordered the rows, the count at `pos` would belong to the other story and the failure would be misleading. So inside the loop I also assert that the title at `pos` is still the expected one before comparing counts. The second click relies on `next` returning the newest started intent after a second start, which is probably how that helper works. It still has to be checked if the second read fails at the intent step. The header comment and the class Javadoc describe a single read, so both need a sentence about the other story's count and the second scenario.

Take a concrete case where row 0 holds the expected story with count "12" and row 1 holds another story with count "7". The current test clicks row 0 and expects "13" afterwards; it never looks at row 1. The new first test also expects row 1 to still read "7". The new second test expects "13" after the first return and "14" after the second. Now suppose neither row carries the title. The current code picks row 1 and fails only at the detail body and title checks. The new search fails before any click, naming the missing title.

What the tests should pin down is clear. The right story is found by title and not by position luck. One read raises exactly that story's count by one and leaves the other unchanged. Each repeated read adds one more, and the grid keeps its two rows throughout. Every existing check survives unchanged, including the body text, the title on the detail screen and the share dialog.

@@ -3,7 +3,9 @@
  * opens the story grid, finds the expected story by its title and notes its read count. Clicking
  * that row starts the detail screen, which is built from the captured intent. It then waits for
  * the web view to receive its HTML, checks the title and body, and opens the share dialog from the
- * menu. Going back should reload the grid with the count one higher and still two rows.
+ * menu. Going back should reload the grid with the count one higher and still two rows, while the
+ * other story's count does not move. A second test reads the same story twice in a row and expects
+ * its count two higher, one for each return to the grid.
  */
 package com.eldevan.hongniang.jobs;
 
@@ -33,9 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J32: the love stories (Home grid 6), one read in full and shared; the list counts the read. */
+/**
+ * J32: the love stories (Home grid 6), one read in full and shared; the list counts the read, and
+ * a second read of the same story counts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoveStoryJobsTest {
+
+    /** The story both tests read; the grid holds it and one other story. */
+    private static final String TITLE = "相亲会上的第二次见面";
 
     @Test
     public void readAStoryShareItAndTheListCountsTheRead() {
@@ -43,23 +51,18 @@
         GridView grid = ((PullToRefreshGridView) stories.findViewById(R.id.list)).getRefreshableView();
         assertEquals(2, grid.getAdapter().getCount());
         // The test does not fix which of the two stories comes first, so the row is found by
-        // title: if row 0 has the expected title it is used, otherwise row 1.
-        int pos = title(grid, 0).equals("相亲会上的第二次见面") ? 0 : 1;
-        // The read count is a string; it is parsed before the detail screen opens, so that a count
-        // of "12" here is expected as "13" after going back.
-        int looks = Integer.parseInt(((StorylistEntity) grid.getAdapter().getItem(pos)).getLooknumber());
+        // title, and a grid that holds no story with that title fails here rather than later.
+        int pos = positionOf(grid, TITLE);
+        int other = 1 - pos;
+        // The read counts are strings; they are parsed before the detail screen opens, so that a
+        // count of "12" here is expected as "13" after going back.
+        int looks = looks(grid, pos);
+        int otherLooks = looks(grid, other);
 
-        // The position doubles as the item id, and no row view is needed, because the click only
-        // has to reach the grid's item listener.
-        grid.performItemClick(null, pos, pos);
-        Intent it = next(stories, LoveStoryDetailActivity.class);
-        LoveStoryDetailActivity story = Robolectric.buildActivity(LoveStoryDetailActivity.class, it).setup().get();
+        LoveStoryDetailActivity story = openStory(stories, grid, pos);
         ShadowWebView web = shadowOf((android.webkit.WebView) story.findViewById(R.id.webview));
-        // The detail body is loaded asynchronously; waitFor polls until the web view's
-        // loadDataWithBaseURL has been called at least once.
-        TestServer.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("今年五月我们结婚了"));
-        assertEquals("相亲会上的第二次见面", ((TextView) story.findViewById(R.id.title)).getText().toString());
+        assertEquals(TITLE, ((TextView) story.findViewById(R.id.title)).getText().toString());
 
         shadowOf(story).clickMenuItem(R.id.star_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -70,6 +73,27 @@
         // the fresh count when it is read.
         TestServer.settle();
         assertEquals(String.valueOf(looks + 1), ((StorylistEntity) grid.getAdapter().getItem(pos)).getLooknumber());
+        assertEquals(String.valueOf(otherLooks), ((StorylistEntity) grid.getAdapter().getItem(other)).getLooknumber());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void readingTheSameStoryTwiceCountsTwoReads() {
+        LoveStoryActivity stories = open(LoveStoryActivity.class, null);
+        GridView grid = ((PullToRefreshGridView) stories.findViewById(R.id.list)).getRefreshableView();
+        assertEquals(2, grid.getAdapter().getCount());
+        int pos = positionOf(grid, TITLE);
+        int looks = looks(grid, pos);
+
+        for (int read = 1; read <= 2; read++) {
+            LoveStoryDetailActivity story = openStory(stories, grid, pos);
+            story.onBackPressed();
+            TestServer.settle();
+            // Each return reloads the grid, so the same row must still hold the story and its
+            // count must have grown by one per read so far.
+            assertEquals(TITLE, title(grid, pos));
+            assertEquals(String.valueOf(looks + read), ((StorylistEntity) grid.getAdapter().getItem(pos)).getLooknumber());
+        }
         assertEquals(2, grid.getAdapter().getCount());
     }
 
@@ -79,4 +103,36 @@
     private static String title(GridView grid, int pos) {
         return ((StorylistEntity) grid.getAdapter().getItem(pos)).getTitle();
     }
+
+    /** Finds the grid position whose story has that title, failing if no row has it. */
+    private static int positionOf(GridView grid, String title) {
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            if (title(grid, pos).equals(title)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no story titled " + title + " in the grid");
+    }
+
+    /** Parses the read count of the story at that position. */
+    private static int looks(GridView grid, int pos) {
+        return Integer.parseInt(((StorylistEntity) grid.getAdapter().getItem(pos)).getLooknumber());
+    }
+
+    /**
+     * Clicks the row at that position, starts the detail screen from the captured intent and waits
+     * until its web view has received the story's HTML.
+     */
+    private static LoveStoryDetailActivity openStory(LoveStoryActivity stories, GridView grid, int pos) {
+        // The position doubles as the item id, and no row view is needed, because the click only
+        // has to reach the grid's item listener.
+        grid.performItemClick(null, pos, pos);
+        Intent it = next(stories, LoveStoryDetailActivity.class);
+        LoveStoryDetailActivity story = Robolectric.buildActivity(LoveStoryDetailActivity.class, it).setup().get();
+        ShadowWebView web = shadowOf((android.webkit.WebView) story.findViewById(R.id.webview));
+        // The detail body is loaded asynchronously; waitFor polls until the web view's
+        // loadDataWithBaseURL has been called at least once.
+        TestServer.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return story;
+    }
 }
